When a keymap download finishes, the downloaded file is moved into the keymap directory with a plain rename. If that rename fails, for example because the download landed on a different file system, nothing happens. The new keymap is never installed, no reload runs, and nothing is logged, so the device keeps its old or missing keymap until some later download happens to succeed. A finished download should reliably end up as the active keymap file and trigger a reload. A failed move should leave any existing keymap intact and be reported.

When a type 103 event arrives for download id 10, onDownloadEvent clears the downloading flag, builds the target path from KeymapFiles.getKeymapDir plus KEYMAP_FILE_NAME, and prepares the path. It then calls oldFile.renameTo(keyMapFile). Only when renameTo returns true does it call load(true). The comment above that call already admits the weakness: renameTo can fail, for instance across file systems, and then the reload does not happen and the file stays where the download left it.

That failure is silent, and it is more than cosmetic. The downloading flag has already been reset, so the manager believes the download cycle is over. The device list stays whatever it was before. If there was no keymap file at all, a later load(false) finds no file, starts a load thread, and the thread requests yet another download into the same place. That download fails to move in the same way. Nothing in the logs explains why the keymap never changes.

The obvious remedy is to fall back to copying when the rename fails. I don't want to copy straight onto the keymap path, though. A load thread or the onServerTime runnable may open that file at any moment. The load thread also deletes anything of 20,000 bytes or less at that path and treats it as missing. A copy in progress could be read half-written, or even deleted mid-copy for being too small. So I copy into a temporary file next to the target, named after it with a ".tmp" suffix. Only then do I rename the temporary file over the target. That last rename stays inside the keymap directory, so it does not hit the cross-file-system problem that caused the fallback in the first place. The readers only ever look at KEYMAP_FILE_NAME and never see the temporary name.

I put this in a small private static helper, moveKeymapFile(source, target), placed right after onDownloadEvent. It tries renameTo first, so the common case behaves exactly as today. If the rename fails, it streams the bytes through an 8 KB buffer with FileInputStream and FileOutputStream. FileOutputStream needs a new import.

Both streams are closed in a finally block, and an error on closing the output counts as a failed copy. After the copy, the helper checks that the temporary file's length equals the source's length. If the copy failed, the lengths differ, or the final rename of the temporary file fails, the temporary file is deleted and the helper returns false. In that case the current keymap file is never touched. On success the downloaded source is deleted, because it was only moved, and the helper returns true.

In onDownloadEvent, the rename call becomes a call to the helper, and load(true) still runs only on success. The new else branch logs the failure with GlobalLog.e, in the same upper-case style as the existing "DOWNLOAD CONTROLLER KEYMAP FILE FAILED" message. That way a download that could not be installed leaves a trace. The stale comment about renameTo goes away, and I update the method's Javadoc and the class header comment, which still says the file is "renamed into place".

I considered deleting the downloaded file when the move fails, but I decided against it. Leaving it where it is does no harm, and the next download of id 10 probably writes to the same path anyway. I also considered deleting the target and retrying when renaming the temporary file fails. That could destroy a working keymap and still end in failure, so I keep the simpler rule that a failed move never removes the existing file. The copy runs on whatever thread delivers download events, probably the requester's handler thread. The keymap file is small enough that a buffered copy there is acceptable.

Here is the common failing case. Suppose the download ends up at a path on external storage while the keymap directory lives in internal storage. Today renameTo returns false, load(true) is not called, and the device list and the keymap file stay unchanged with nothing logged. With the new lines, renameTo still returns false. The bytes are then copied into the ".tmp" file beside the target, the lengths match, and the temporary file is renamed onto the keymap path. The downloaded file is deleted, and load(true) starts a new load thread that parses the fresh file.

Now suppose the copy breaks part-way, for example with an IOException after some bytes are written. The catch block prints the stack trace and copied stays false. The temporary file is deleted, the helper returns false, and onDownloadEvent logs the failure without reloading. The previous keymap file, if any, is still in place for the next load.

A test should pin down a few things. First, a type 103 event whose info.filePath cannot simply be renamed onto the keymap path still produces a keymap file at that path, and findDeviceByName eventually returns devices from it. Second, the downloaded source file is gone afterwards. Third, when the source cannot be read, the existing keymap file and the device list are unchanged, and no ".tmp" file is left in the keymap directory.

@@ -4,8 +4,9 @@
  * keymap time and downloading a newer file when there is one. load() decides whether to check the
  * server, whether the cached list is enough, or whether to start a KeymapLoadThread that hands the
  * file stream and this manager to KeymapIo.parse. When no usable file exists, the thread requests
- * a download instead; once the downloaded file is renamed into place, onDownloadEvent calls
- * load(true) to parse it. The downloading flag and lastRequestTime are shared by the load thread
+ * a download instead; once the downloaded file is moved into place (renamed, or copied when a
+ * rename is not possible), onDownloadEvent calls load(true) to parse it. The downloading flag and
+ * lastRequestTime are shared by the load thread
  * and the server-time Runnable to throttle download requests.
  */
 package com.brisato.lib.utils;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -267,8 +269,9 @@
 
 	/**
 	 * Handles only events for download id 10 that come with info while a context is held. Type 103
-	 * moves the downloaded file from info.filePath into the keymap path and forces a reload; types
-	 * -2 and -3 clear the flag and log; type 101 sets it.
+	 * moves the downloaded file from info.filePath into the keymap path, copying it when a rename
+	 * is not possible, and forces a reload once it is there; a failed move is logged and leaves the
+	 * current keymap file as it was. Types -2 and -3 clear the flag and log; type 101 sets it.
 	 */
 	@Override
 	public void onDownloadEvent(int downloadId, int type, DownloadInfo info) {
@@ -281,11 +284,11 @@
 					File keyMapFile = new File(target_dir + KeymapFiles.KEYMAP_FILE_NAME);
 					KeymapFiles.preparePath(keyMapFile.getParentFile());
 					KeymapFiles.preparePath(keyMapFile);
-					// renameTo can fail, for instance across file systems; the reload then does
-					// not happen and the file stays where the download left it.
-					if(oldFile.renameTo(keyMapFile)){
+					if(moveKeymapFile(oldFile, keyMapFile)){
 						load(true);
-					}					
+					}else{
+						GlobalLog.e("MOVE CONTROLLER KEYMAP FILE FAILED");
+					}
 				}
 			}else if(type == -2 || type == -3){
 				downloading = false;
@@ -294,6 +297,57 @@
 				downloading = true;
 			}
 		}
+	}
+
+	/**
+	 * Moves the downloaded file to the keymap path. A plain rename is tried first; when it fails,
+	 * for instance across file systems, the bytes are copied into a temporary file beside the
+	 * target, which is then renamed over it, so readers never see a half-written keymap file.
+	 * Returns false, leaving the existing keymap file untouched, when the file could not be moved.
+	 */
+	private static boolean moveKeymapFile(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		File tempFile = new File(target.getPath() + ".tmp");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if(!copied || tempFile.length() != source.length() || !tempFile.renameTo(target)){
+			tempFile.delete();
+			return false;
+		}
+		source.delete();
+		return true;
 	}
 
 	/**
